The game's tests leave several of its rules unchecked. Only the hardest difficulty's grid is examined. Nothing shows that swiping a word already found is ignored, or that a swipe covering only part of a word finds nothing. The timer's minute rollover is never checked, and its seconds padding is seen only once, at 2:05. The last-word test and the leaving test both claim the timer stops, but neither lets time pass afterwards to see it stay still. The tests should pin these behaviours down so that a change to the game's scoring or timing cannot break them unnoticed.

The test class drives GameActivity through three helpers. start() builds the activity with the extras ConfigureActivity sends and runs looper tasks until the timer shows text, then lays out the decor view by hand. swipe() sends a down, a move and an up straight to the grid view. centre() turns one end of a "startCell-endCell" key into the centre point of that child cell. Four tests use these helpers, and each leaves a gap that the game's own rules make worth closing.

The first test loops over the three hint levels but always passes difficulty 3. That is where the 320 / 34 = 9 arithmetic applies, giving 81 cells. Difficulties 1 and 2 are only ever started by the later tests, which never check that their grids are square or fully laid out, or that their placed words read correctly from the letters. I don't know each difficulty's size and will not guess it. So a new test loops over difficulties 1 to 3 at hint level 1 and takes the size from getNumColumns(). It then asserts what must hold at any size: the adapter has size * size letters, every cell is a child, the last cell's bottom lies inside the grid's height, and all letters are capitals. It also checks that at least one word is placed, that every word reads along its key in one direction or the other through WordPuzzleTest.readAlong as the first test already does, and that every word appears among the space-separated words in keywordsText. The first test keeps its exact 9-by-9 check for difficulty 3, so nothing is loosened.

The swipe test finds two words and checks one extra frame child and one progress step for each. It never swipes a found word a second time. The last test iterates wordPositions.keySet() while swiping every word, and that only works if finding a word leaves its entry in the map. So the entry a re-swipe would match is still there, and only the game's own bookkeeping can stop it from counting twice. After the two finds I swipe the first word again in both directions. At difficulty 2 with 7 words, step is 10000 / 7 = 1428. After the two finds the frame has 3 children and the level is 2856, and after the re-swipes it must still be 3 and 2856. Today nothing would catch a fourth child or a level of 4284.

A swipe that stops one cell short of a word's end is also unchecked. The existing negative cases are a swipe from the top-right corner and a zero-length tap, and neither comes close to a near miss. To build a near miss I need the cell-index distance between neighbouring letters. A key spans the whole word, so for a word of n letters the difference between its end indices divided by n - 1 gives that distance. For a 5-letter word keyed "10-50" the distance is 40 / 4 = 10. The two partial swipes are then 10 to 40 and 20 to 50, which cover four letters each and must match nothing.

To swipe between arbitrary cells I split centre() into a helper that takes a cell index. centre() keeps its signature and result and now just parses the key and calls the helper, so the other tests are unaffected. Its comment about the cell index standing for the child index moves to the new helper, where that lookup now happens. A second small helper computes the letter distance from a key and a word.

There is one real edge case in the partial test. If another placed word occupies exactly the shortened span, for example a shorter word lying inside a longer one, that swipe would rightly find it and the test would fail for the wrong reason. So a third helper checks whether either shortened span is a key in wordPositions, trying both "a-b" and "b-a" because I don't rely on which order keys store their ends. Words caught by that check are skipped. A 2-letter word shortens to a zero-length tap on one end, which the swipe test already shows matches nothing, so no special case is needed. Words of one letter would divide by zero, but the game's lists are words such as PEAR and LEMON, so I don't guard against them.

At the end of the partial test the frame must still have its one starting child, the level must be 0, and keywordsText must still equal words, as the first test asserts for hint level 1.

The timer is only checked for format in the first test and for 2:05 in the last test. The minute rollover and the padding of a single-digit second are each seen only there, together. A dedicated timer test sleeps 9 seconds and then 60 more, expecting "0:09" and then "1:09". The last test runs exactly one task after its sleep. Here I copy start()'s bounded loop instead, running at most 5 tasks until the timer text changes. Another due task, such as the ad refresh, might run ahead of the timer after a long jump of the clock, and the loop keeps the test from depending on which task the looper picks first. The sleeps are simulated under Robolectric, so the test still runs instantly.

The last test is named for stopping the timer, but it reads the timer once, right after the last find, when the text is 2:05 whether or not the timer stopped. I add a 10-second sleep and a full idle after that assertion and require 2:05 again. A timer that kept running would show 2:15. This goes before receiveResult, so the DialogActivity round trip that follows is unchanged.

The leaving test has the same weakness. It proves the looper drains within 5 tasks after destroy, but a timer that stops reposting and still updates its text once would pass. After the idle check I record the timer text, sleep 5 seconds, idle the looper, and require the same text. The adRefreshTask assertion stays where it is.

I considered folding the difficulty loop into the first test's hint loop. That would start nine activities in one test, and a failure there would no longer say whether the grid or the hints broke. A separate test keeps each failure pointing at one rule. I also considered asserting that harder difficulties have bigger grids, but nothing in these lines shows the sizes for difficulties 1 and 2, so the new test checks only what holds at every size.

No production code changes. The static controller, start(), swipe() and centre() keep their signatures, and every existing assertion stays as written, so other tests that call these helpers see the same behaviour. Every import the new code needs, ShadowLooper among them, is already present.

Together these checks pin down five rules. A word counts once, only the whole span counts, and every difficulty gives a square grid that fits and is fully hinted. The timer pads and rolls over its seconds, and it stays still both after the last word and after the activity is destroyed.

@@ -74,12 +74,29 @@
         }
     }
 
+    /** The centre of the cell at the given index, read from the laid-out grid. */
+    static float[] cellCentre(GameActivity activity, int index) {
+        // The cell index is used as the child index, which holds because every cell is a child,
+        // as the first test checks.
+        View cell = activity.gridview.getChildAt(index);
+        return new float[] {cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f};
+    }
+
     /** The centre of a word's first (end 0) or last (end 1) cell, from its "startCell-endCell" key. */
     static float[] centre(GameActivity activity, String key, int end) {
-        // The cell index in the key is used as the child index, which holds because every cell is
-        // a child, as the first test checks.
-        View cell = activity.gridview.getChildAt(Integer.parseInt(key.split("-")[end]));
-        return new float[] {cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f};
+        return cellCentre(activity, Integer.parseInt(key.split("-")[end]));
+    }
+
+    /** How far apart in cell index two neighbouring letters of a placed word lie. */
+    static int step(String key, String word) {
+        String[] ends = key.split("-");
+        // A word of n letters spans n - 1 steps from its first cell to its last.
+        return (Integer.parseInt(ends[1]) - Integer.parseInt(ends[0])) / (word.length() - 1);
+    }
+
+    /** Whether some placed word runs between the two cells, whichever end its key names first. */
+    static boolean placedOn(GameActivity activity, int a, int b) {
+        return activity.wordPositions.containsKey(a + "-" + b) || activity.wordPositions.containsKey(b + "-" + a);
     }
 
     @Test
@@ -127,6 +144,32 @@
     }
 
     @Test
+    public void everyDifficultyLaysOutASquareGridHoldingItsWords() {
+        for (int difficulty = 1; difficulty <= 3; difficulty++) {
+            GameActivity activity = start(difficulty, 1);
+            ListAdapter adapter = activity.gridview.getAdapter();
+            int size = activity.gridview.getNumColumns();
+            String[] letters = new String[adapter.getCount()];
+            for (int i = 0; i < letters.length; i++) {
+                letters[i] = (String) adapter.getItem(i);
+            }
+            // Whatever its size, the grid is square, every cell is a child and it fits unscrolled.
+            assertEquals(size * size, letters.length);
+            assertEquals(letters.length, activity.gridview.getChildCount());
+            assertTrue(activity.gridview.getChildAt(letters.length - 1).getBottom() <= activity.gridview.getHeight());
+            assertTrue(String.join("", letters).matches("[A-Z]+"));
+            assertFalse(activity.wordPositions.isEmpty());
+            String shown = activity.keywordsText.getText().toString();
+            for (Map.Entry<String, String> word : activity.wordPositions.entrySet()) {
+                String read = WordPuzzleTest.readAlong(letters, size, word.getKey());
+                assertTrue(read, read.equals(word.getValue()) || new StringBuilder(read).reverse().toString().equals(word.getValue()));
+                // With full hints every placed word is listed among the space-separated words.
+                assertTrue(word.getValue(), Arrays.asList(shown.split(" ")).contains(word.getValue()));
+            }
+        }
+    }
+
+    @Test
     public void swipeFromFirstToLastLetterEitherWayFindsTheWord() {
         GameActivity activity = start(2, 1);
         String[] keys = activity.wordPositions.keySet().toArray(new String[0]);
@@ -153,6 +196,35 @@
             // A found word no longer appears among the space-separated listed words.
             assertFalse(Arrays.asList(activity.keywordsText.getText().toString().split(" ")).contains(word));
         }
+
+        // Swiping a found word again, in either direction, must neither add a child nor raise the
+        // progress a second time.
+        for (int i = 0; i < 2; i++) {
+            swipe(activity, centre(activity, keys[0], i), centre(activity, keys[0], 1 - i));
+        }
+        assertEquals(3, activity.gridFrame.getChildCount());
+        assertEquals(2 * step, activity.progressDrawable.getLevel());
+    }
+
+    @Test
+    public void swipeCoveringOnlyPartOfAWordFindsNothing() {
+        GameActivity activity = start(2, 1);
+        for (Map.Entry<String, String> word : activity.wordPositions.entrySet()) {
+            String[] ends = word.getKey().split("-");
+            int first = Integer.parseInt(ends[0]), last = Integer.parseInt(ends[1]);
+            int step = step(word.getKey(), word.getValue());
+            // A shorter word placed on exactly the shortened span would rightly be found, so such
+            // spans are left out.
+            if (placedOn(activity, first, last - step) || placedOn(activity, first + step, last)) {
+                continue;
+            }
+            // Stopping one cell short of either end leaves a letter out, so neither swipe may count.
+            swipe(activity, cellCentre(activity, first), cellCentre(activity, last - step));
+            swipe(activity, cellCentre(activity, first + step), cellCentre(activity, last));
+        }
+        assertEquals(1, activity.gridFrame.getChildCount());
+        assertEquals(0, activity.progressDrawable.getLevel());
+        assertEquals(activity.words, activity.keywordsText.getText().toString());
     }
 
     @Test
@@ -175,12 +247,35 @@
         // unlike the dialog's 2:5.
         assertEquals(125, result.intent.getIntExtra("time", 0));
         assertEquals("2:05", activity.timerText.getText().toString());
+        // The timer stopped with the last word, so a further 10 seconds leaves it at 2:05.
+        SystemClock.sleep(10000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2:05", activity.timerText.getText().toString());
 
         // Returns what DialogActivity sends when View Records is pressed. The game must then open
         // RecordActivity and finish.
         game.receiveResult(result.intent, Activity.RESULT_OK, new Intent().putExtra("records", "yes"));
         assertEquals(RecordActivity.class.getName(), game.getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void timerCountsMinutesAndPadsTheSeconds() {
+        GameActivity activity = start(2, 1);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long[] sleeps = {9000, 60000};
+        // 9 seconds shows a padded single digit, and 60 more roll over into the first minute.
+        String[] expected = {"0:09", "1:09"};
+        for (int i = 0; i < 2; i++) {
+            String before = activity.timerText.getText().toString();
+            SystemClock.sleep(sleeps[i]);
+            // Runs at most 5 tasks until the timer text changes, so another due task running
+            // first does not matter.
+            for (int task = 0; task < 5 && activity.timerText.getText().toString().equals(before); task++) {
+                looper.runOneTask();
+            }
+            assertEquals(expected[i], activity.timerText.getText().toString());
+        }
     }
 
     @Test
@@ -195,6 +290,11 @@
             looper.runOneTask();
         }
         assertTrue(looper.isIdle());
+        // Once destroyed, letting time pass must leave the shown time as it was.
+        String shown = activity.timerText.getText().toString();
+        SystemClock.sleep(5000);
+        looper.idle();
+        assertEquals(shown, activity.timerText.getText().toString());
         assertTrue(activity.adRefreshTask.isCancelled());
     }
 }
